The tests have two ways to wait: idle for a fixed number of seconds, or rely on the polling buried inside launchApp, which only watches for the next started activity. A test waiting for a result must therefore guess a duration. A generous guess wastes time on every run, and a tight one makes the test fragile on a slow machine.

Let a test idle the main looper until something it names has become true, up to a limit it chooses, and learn whether that happened. launchApp should wait the same way, with its ten-second allowance and its error unchanged.

The shared helpers give tests one general way to let time pass, which is idle with a number of seconds. As the header says, it advances the main looper in short steps while real time passes. It knows nothing about why the caller is waiting, so it cannot stop early, and it cannot say whether the awaited thing happened.

The tests around it call it with small fixed values such as 0.5, 0.2 and 0.1. Each of those is a guess about how long some work takes. If the work is done sooner, the rest of the half second is wasted. If a loaded machine needs longer, the assertion that follows runs too early and fails for a reason unrelated to the app.

The better pattern already exists, but only privately. While launchApp follows the launch chain, it runs up to 100 rounds. Each round idles for 0.1 s and then asks the activity's shadow for nextStartedActivity, going round again on null and breaking out on an intent. That is exactly "idle until something holds, within a limit", welded to one question. So I lift the loop out as idleUntil, taking a number of seconds and a condition, and have launchApp use it. That keeps a single polling loop rather than a second one beside the first.

I consider letting the helper return whatever its lambda finds, with null meaning "not yet", because launchApp wants the intent itself. For tests that invites a trap: most of them will write a plain comparison, and false is not null, so such a wait would end on its first look. A Boolean condition reads naturally at the call site. The cost is that launchApp has to store the intent in its local next from inside the lambda. That matters because reading nextStartedActivity takes the intent off the shadow's queue, so the condition must not throw it away and ask again afterwards.

On running out of time I return false rather than throw. launchApp already has its own message for that case, the activity's simple name followed by "started nothing", and it still produces it through the same elvis on next. A test that wants a hard failure can wrap the call in assertTrue. A test that ignores the result has still idled for its full allowance, so its next assertion fails much as it would after a plain idle. Forgetting to check therefore hides nothing.

The order inside a round deserves care. Today launchApp idles for 0.1 s before it looks for the first time, so even an activity that starts its successor immediately gets that moment. Looking first would be slightly quicker when the condition is already true, but it would take that moment away from the launch chain, and it could judge a screen before work that is already due has run. I keep idling first. The price is about a tenth of a second for a condition that holds from the start.

It follows that at least one round always runs, even when the allowance is zero. I think that is the useful meaning: idleUntil(0.0) gives the looper one short turn and then answers. The limit is tested only after a look, so the final round can carry the wait slightly past the allowance, and the condition is always evaluated once more after the last idling. A slow round never ends the wait without a look at its result.

Take an activity whose successor is started during the third round. Under the present loop, i is 0, 1 and then 2, the third read yields the intent, and the loop breaks after roughly 0.3 s. With idleUntil(10.0) the condition is false twice and true the third time, after the same three rounds of 0.1 s. If the activity never starts anything, the present loop gives up after 100 rounds, about ten seconds. The new wait gives up once ten seconds have passed, which means 100 rounds at most and fewer if rounds run long. In both cases next stays null and the same error follows.

The tests belong in this class, next to the helper, and they need no app start of their own. Counting the calls to the condition makes them precise without measuring a clock. A condition that turns true on its third call must give true with exactly three calls, which proves the wait stops. One that stays false within 0.3 s must give false after between one and three calls, since every round takes at least 0.1 s. An allowance of zero must still look exactly once.

Two comments need to follow. The header says launchApp relies on idle to give each activity time, which from now on happens through idleUntil. The class comment describes what running this class does, so it should mention the additional tests. They print nothing, so the printed output is still only the home screen's texts. The signature of idle stays as it is, and existing fixed waits can move over one at a time wherever a test has a real condition to name.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers that the other tests import. launchApp walks the launch chain one activity at a
- * time, idle advances the main looper in short steps while real time passes, and visibleTexts
- * reads a screen in reading order. launchApp relies on idle to give each activity before
- * MainActivity time to start the next.
+ * time, idle advances the main looper in short steps while real time passes, idleUntil does so
+ * only until a condition holds, and visibleTexts reads a screen in reading order. launchApp
+ * relies on idleUntil to give each activity before MainActivity time to start the next.
  */
 package com.beldeto.lanstreamer
 
@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +25,8 @@
 
 /**
  * The app's start on its host: `mvn test -Dtest=AppLauncher` sends the launcher intent, runs the main
- * looper until MainActivity shows the home screen and prints that screen's visible texts.
+ * looper until MainActivity shows the home screen and prints that screen's visible texts. The
+ * tests beside it check idleUntil and print nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -30,6 +34,28 @@
     fun start() {
         val home = launchApp()
         println(visibleTexts(home.window.decorView).joinToString("\n"))
+    }
+
+    @Test
+    fun idleUntilStopsWhenTheConditionHolds() {
+        var checks = 0
+        assertTrue(idleUntil(10.0) { ++checks == 3 })
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun idleUntilGivesUpWhenTheTimeIsOver() {
+        var checks = 0
+        // Every round takes at least 0.1 s, so no fourth one starts within 0.3 s.
+        assertFalse(idleUntil(0.3) { ++checks > 3 })
+        assertTrue("$checks checks", checks in 1..3)
+    }
+
+    @Test
+    fun idleUntilChecksOnceWithoutTime() {
+        var checks = 0
+        assertTrue(idleUntil(0.0) { ++checks == 1 })
+        assertEquals(1, checks)
     }
 
     companion object {
@@ -53,12 +79,11 @@
                     return activity
                 }
                 var next: Intent? = null
-                // Polls up to 100 times at 0.1 s each, about ten seconds in all; continue keeps
-                // polling while nothing has been started.
-                for (i in 0 until 100) {
-                    idle(0.1)
-                    next = shadowOf(activity).nextStartedActivity ?: continue
-                    break
+                // The activity gets about ten seconds to start another. Reading the started intent
+                // also takes it off the shadow's queue, so the condition keeps it in next.
+                idleUntil(10.0) {
+                    next = shadowOf(activity).nextStartedActivity
+                    next != null
                 }
                 intent = next ?: error("${activityClass.simpleName} started nothing")
             }
@@ -75,6 +100,21 @@
                 Thread.sleep(20)
             }
             shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * Idles like [idle], but only until [condition] holds, for about that many seconds at most.
+         * Returns whether the condition held; it is checked at least once, even with zero seconds.
+         */
+        fun idleUntil(seconds: Double, condition: () -> Boolean): Boolean {
+            val end = System.nanoTime() + (seconds * 1e9).toLong()
+            do {
+                // Idling comes before the check, so the condition sees the work that was already
+                // due.
+                idle(0.1)
+                if (condition()) return true
+            } while (System.nanoTime() < end)
+            return false
         }
 
         /** The shown, non-blank texts under [root], top to bottom, then left to right. */
